A screen that runs a use case through executeWithCallback hears about success but never about failure, which is only logged. It cannot clear a progress indicator or show a message without switching to a full CompletableObserver. Let callers of executeWithCallback optionally supply an error callback as a second argument. Failures should still be logged, and existing single-callback calls should behave exactly as they do today.

executeWithCallback takes one lambda, onComplete, and subscribes with it and logErrorOnExecuteWithCallback. When the Completable fails, the error goes to that logging function and nowhere else, so the caller cannot tell a failed run from one that is still going. The header comment says as much: errors go to NonFatalExceptionLogger, and only the observer variant also forwards them. Anyone who wants to react to a failure has to write a CompletableObserver, onSubscribe included, when one extra lambda would do.

I want a second form of executeWithCallback that takes onComplete and onError. Giving the existing function an extra parameter with a default value looks shorter, but it is a trap: a call such as executeWithCallback { finish() } puts its trailing lambda in the last parameter, so it would become the error callback and onComplete would be missing. Putting onError first would break callers that pass the completion callback positionally. A separate overload keeps the one-argument signature intact, which matters because eleven use cases, from SetNightModeCompletableIt to PreLaunchPreparationCompletableIt, extend this base and their callers probably use the trailing-lambda style. The one-argument form can then delegate with an empty error callback, so the subscription is written only once.

Take a Completable that fails with IOException("offline"). Today executeWithCallback { finish() } logs the exception and finish never runs. It gives the same result afterwards, since the empty callback does nothing. With executeWithCallback({ finish() }, { showError(it) }), the exception is logged first and then showError receives that same IOException instance, while finish stays uncalled. For a Completable that simply completes, both forms call finish once and neither logs nor touches onError.

Logging comes before forwarding so that a callback that throws cannot cost us the log entry. Cancellation needs stating in the documentation: each call still begins with dispose(), so a run that is replaced or disposed before it ends reaches neither callback. A caller that shows progress therefore must not count on one of the two always firing. An exception thrown by buildCompletable itself, before there is anything to subscribe to, still propagates out of the call as it does now and is not routed to onError. The header comment also has to change, because the observer variant will no longer be the only one that can forward errors.

Tests should use a small subclass with immediate schedulers and pin down four things: a failure reaches onError exactly once with the original throwable and leaves onComplete alone; a success does the reverse; the one-argument call neither throws nor calls onComplete on failure; and, with a Completable that never finishes by itself, calling dispose leaves both callbacks silent. Whether the logger can be observed from a plain unit test still has to be checked, so I would keep the assertion that failures are logged separate from those.

@@ -1,8 +1,9 @@
 /*
  * Base for use cases that build a Completable. Each execute variant disposes the previous run,
  * subscribes on the IO scheduler, observes on the main thread and keeps the new Disposable so that
- * dispose can cancel it. Errors go to NonFatalExceptionLogger, and the observer variant also
- * forwards them. Subclasses supply buildCompletable and may override the scheduler getters.
+ * dispose can cancel it. Errors go to NonFatalExceptionLogger. The observer variant, and the
+ * callback variant when given an error callback, also forward them. Subclasses supply
+ * buildCompletable and may override the scheduler getters.
  */
 package com.peldadex.learn.domain.base
 
@@ -57,10 +58,30 @@
 
     }
 
+    /**
+     * Calls [onComplete] when the run completes. A failure is only logged; callers that have to
+     * react to one should pass an error callback as well.
+     */
     fun executeWithCallback(onComplete: () -> Unit) {
+        executeWithCallback(onComplete, onError = {})
+    }
+
+    /**
+     * Calls [onComplete] when the run completes, or [onError] with the cause when it fails. The
+     * failure is logged before it is forwarded.
+     *
+     * A run that is disposed or replaced by a later execute before it ends calls neither.
+     */
+    fun executeWithCallback(onComplete: () -> Unit, onError: (Throwable) -> Unit) {
         dispose()
         disposable = applySchedulers(buildCompletable())
-            .subscribe(onComplete::invoke, ::logErrorOnExecuteWithCallback)
+            .subscribe(
+                { onComplete() },
+                {
+                    logErrorOnExecuteWithCallback(it)
+                    onError(it)
+                }
+            )
     }
 
     private fun logErrorOnExecuteWithCallback(e: Throwable) {
